An option can carry only one gate that must pass before its dialog is shown. A box option already installs its own gate when it opens a box. Anyone who needs another precondition, such as a login or network check, has to overwrite that field, and the box's own gate is then silently lost. Options should accept several independent gates. They run in the order given, the first failure stops the dialog, and a single success reaches the dialog only after all of them pass. Code that assigns or null-checks the existing gate must keep working unchanged.

Today the option exposes a single public field, mShowInterceptor, of type ShowInterceptor. Its comment says null means no precondition, and that RewardBoxOption sets one only for an opening box. The interface has one method, run(Context, CallBack), and the callback reports either onSuccess or onFail. The dialog probably checks whether the field is null and, if not, runs it and waits for the callback before showing. If the gate fails, it reports the INTERCEPTOR_RUN_FAIL error type.

The gap is that the slot holds exactly one value. A subclass like the box option fills it in its own setup. A caller building an option that also needs, say, a login check before the reward pops has two bad choices. It can assign its own gate, which throws away the box gate. Or it can write a wrapper by hand that knows about the existing one. Nothing in the option helps with that, and the public field invites the first, destructive choice.

I want a way to append gates. Each gate then runs in turn, and the dialog still sees a single ShowInterceptor in the same field. That last point matters because the dialog reads option.mShowInterceptor directly and compares it with null. The box option assigns the field directly as well. Neither should need to change. So the field stays public, same name and same type. What changes is that it may now hold a composite.

The composite is a private static nested class that implements ShowInterceptor and keeps an ordered list of gates. When run is called, it copies the list and starts at index zero. Each gate gets a fresh CallBack. On onSuccess it moves to the next index. On onFail it forwards onFail to the outer callback and stops. When the index passes the end of the list, the outer onSuccess fires once. Because the steps are driven by callbacks and not a loop, gates that finish asynchronously, for example after a network request, work the same as gates that answer at once.

I considered other shapes. One is a public list field. But the dialog reads a single interceptor, so it would have to learn to iterate, and I want this contained in the option. Another is to make addShowInterceptor always wrap the current value in a new two-element wrapper. That nests wrappers one inside the next as gates are added, which makes removal awkward and the call depth grow. Keeping one flat chain that is extended in place is simpler. It also keeps "the field holds a plain gate" as the common case, because a composite is created only when a second gate arrives.

The add method works like this. A null argument does nothing. If the field is null, the gate simply becomes the field, so an option with one gate looks exactly as it does today. If the field already holds a chain, the gate is appended. If the field holds a plain gate, for example the box gate assigned directly in a subclass, that gate is moved into a new chain first, then the new gate follows, and the chain replaces the field. A gate assigned directly therefore keeps its place at the front, which is the natural reading of "added later runs later".

Removal is the counterpart, and it is needed for the feature to be usable. A caller that added a temporary gate must be able to take it off without nulling gates it does not own. If the argument is the field's value itself, the field becomes null. If the field is a chain, the gate is removed from it. Then the chain collapses: an empty chain turns the field back to null, and a chain with one member is replaced by that member. The field thus goes back to the states the dialog already knows. Removing something that was never added does nothing.

Edge cases mostly concern the callback contract, which the interface never spelled out. A gate that calls onSuccess twice would, inside a chain, start the rest of the chain twice and could show the dialog twice. A gate that calls onSuccess and then onFail would report both. For a single gate that was the dialog's problem. For a chain it becomes the chain's, because the chain turns one gate's callback into the next gate's run. So each per-step callback remembers whether it has already answered and ignores later calls. I also document on the interface that a gate must answer exactly once. That way new gates are written to that rule rather than leaning on the chain's tolerance.

Another edge case is changing the chain while it is running. Someone could add or remove a gate from inside a gate's run, or while an asynchronous gate is pending. Because run copies the list before starting, the pass already in progress sees a stable sequence. The change applies from the next time the option runs its gates. The step method is static and takes the snapshot, the index, the context and the outer callback as final parameters, so the anonymous callbacks capture nothing mutable from the option.

A worked example. Take a box option whose constructor assigned gate A, and a caller that then wants gate B. Today the caller writes mShowInterceptor = B. The dialog runs only B, and A's check, whatever the box needs before opening, never happens. With the change the caller calls addShowInterceptor(B). The field now holds a chain of A then B. If A answers onSuccess and B answers onSuccess, the dialog's callback gets onSuccess exactly once, after B. If A answers onFail, B never runs, and the dialog gets onFail once and reports INTERCEPTOR_RUN_FAIL as before. Second example: an option with no gate at all gets addShowInterceptor(C) and later removeShowInterceptor(C). The field goes from null to C and back to null, so the dialog's null check treats it like an option that never had a gate.

The file needs java.util.ArrayList for the chain's list and the snapshot. List is already imported. Nothing else in the file changes. The layout, style, download-wait and download-check paths are untouched, and so are the DialogErrorType values and messages. The comment on mShowInterceptor has to change, because "null means no precondition" stays true but the field may now hold several gates combined. It should also point readers to the add method instead of direct assignment.

A test should pin down several things. Gates run in insertion order, and a gate assigned directly before the first add stays first. The first failure stops later gates and produces exactly one onFail. Full success produces exactly one onSuccess, including when a gate answers twice. Removal collapses the field back to the single remaining gate, or to null. An asynchronous gate that answers later still continues the chain.

@@ -22,6 +22,7 @@
 import com.dradenor.yike.senior.reward.widgets.BaseRewardDialogView;
 import com.dradenor.yike.senior.reward.widgets.RewardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDialogOption implements IDialogOption {
@@ -114,10 +115,61 @@
 
     /**
      * Optional gate run before showing; null means no precondition. RewardBoxOption sets one only
-     * for an opening box.
+     * for an opening box. Several gates may be combined through {@link #addShowInterceptor}; they
+     * then run in order and the first failure stops the dialog.
      */
     public ShowInterceptor mShowInterceptor;
 
+    /**
+     * Appends a gate that must pass before the dialog is shown. Gates run one after another in the
+     * order they were added; a gate assigned directly to mShowInterceptor beforehand stays first.
+     * Passing null does nothing.
+     */
+    public void addShowInterceptor(ShowInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (mShowInterceptor == null) {
+            mShowInterceptor = interceptor;
+            return;
+        }
+        ChainShowInterceptor chain;
+        if (mShowInterceptor instanceof ChainShowInterceptor) {
+            chain = (ChainShowInterceptor) mShowInterceptor;
+        } else {
+            chain = new ChainShowInterceptor();
+            chain.add(mShowInterceptor);
+            mShowInterceptor = chain;
+        }
+        chain.add(interceptor);
+    }
+
+    /**
+     * Removes a gate added before; gates never added are ignored. When only one gate remains it
+     * becomes mShowInterceptor again, and when none remains mShowInterceptor becomes null.
+     */
+    public void removeShowInterceptor(ShowInterceptor interceptor) {
+        if (interceptor == null || mShowInterceptor == null) {
+            return;
+        }
+        if (mShowInterceptor == interceptor) {
+            mShowInterceptor = null;
+            return;
+        }
+        if (mShowInterceptor instanceof ChainShowInterceptor) {
+            ChainShowInterceptor chain = (ChainShowInterceptor) mShowInterceptor;
+            chain.remove(interceptor);
+            if (chain.size() == 0) {
+                mShowInterceptor = null;
+            } else if (chain.size() == 1) {
+                mShowInterceptor = chain.get(0);
+            }
+        }
+    }
+
+    /**
+     * A gate must answer exactly once, with either onSuccess or onFail.
+     */
     public interface ShowInterceptor {
         void run(Context context, CallBack callBack);
 
@@ -125,6 +177,64 @@
             void onSuccess();
 
             void onFail();
+        }
+    }
+
+    /**
+     * Runs its gates in order on a snapshot of the list; the first onFail is passed on and stops
+     * the rest, and onSuccess is passed on once after the last gate succeeds.
+     */
+    private static final class ChainShowInterceptor implements ShowInterceptor {
+        private final List<ShowInterceptor> mInterceptors = new ArrayList<ShowInterceptor>();
+
+        void add(ShowInterceptor interceptor) {
+            mInterceptors.add(interceptor);
+        }
+
+        void remove(ShowInterceptor interceptor) {
+            mInterceptors.remove(interceptor);
+        }
+
+        int size() {
+            return mInterceptors.size();
+        }
+
+        ShowInterceptor get(int index) {
+            return mInterceptors.get(index);
+        }
+
+        @Override
+        public void run(Context context, CallBack callBack) {
+            runFrom(new ArrayList<ShowInterceptor>(mInterceptors), 0, context, callBack);
+        }
+
+        private static void runFrom(final List<ShowInterceptor> interceptors, final int index,
+                                    final Context context, final CallBack callBack) {
+            if (index >= interceptors.size()) {
+                callBack.onSuccess();
+                return;
+            }
+            interceptors.get(index).run(context, new CallBack() {
+                private boolean mAnswered;
+
+                @Override
+                public void onSuccess() {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    runFrom(interceptors, index + 1, context, callBack);
+                }
+
+                @Override
+                public void onFail() {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    callBack.onFail();
+                }
+            });
         }
     }
 
